Writing a string to a file, or copying one file over another, can destroy the content that was already there. Both methods get rid of the old content before the new is complete, so a full disk or read error leaves a partial file or none, and a string write can report success when its last characters never reached storage. A failed call should leave the earlier file intact, and true should mean the new content is complete. Copying a file onto itself should succeed unchanged. Replacing may need a writable folder, room for both versions, and give the file fresh permissions.

Both methods share one flaw: the old content goes first and the new content comes second. In writeStringToFile the FileWriter is opened directly on the target, which cuts an existing file to zero length before the first character is copied. In copyFile an existing dest is deleted before the source stream is even opened. Anything that goes wrong after that point costs the caller data that had nothing wrong with it.

The comments already admit this. One says a partly written file may be left behind, the other that the old destination is already gone if the copy fails later. A caller who gets false can reasonably retry or carry on with what it had, but at that moment there is nothing left to carry on with.

There is a second fault in the string path. The method returns true straight after the loop, while the BufferedWriter is only closed in the finally block through IOUtils.close. Short content sits in the writer's buffer until that close, so the real write to storage happens after success has been decided. IOUtils.close probably swallows the exception, as such helpers usually do, and then the failure is lost entirely.

Take a file holding "old settings" and a call that stores "new settings" on a full disk. Today the file is truncated, the twelve characters go into the buffer, the return value becomes true, and the flush fails during cleanup. The caller is told all is well and the file is probably empty. With the new code the explicit bw.close() throws inside the try, the catch gives false, and the file still reads "old settings".

The second example is copyFile(a, a) with a 3000-byte file. Today a exists as source, then exists as destination and is deleted, then FileInputStream fails because the file is gone. The result is false and the 3000 bytes are lost. Under the new code the bytes are read from a into a neighbouring temporary file, which then takes the name a. The result is true and the content is the same 3000 bytes.

The cure for both is to write the new content under another name and give it the real name only once it is complete. The temporary file has to sit in the same folder as the target, because a rename is only cheap and dependable within one file system. I use File.createTempFile with the target's parent rather than a fixed name such as the target plus a suffix, since a fixed name could hit a file the caller owns or one from a second writer working at the same time.

I considered keeping the direct write and deleting the broken file on failure. That tidies up the partial output but does nothing for the lost earlier content, which is the worse half. Copying the old file to a backup before every write would protect it, but it costs an extra full copy each time and still leaves a half-written file under the real name if the process dies midway.

The swap itself starts with a plain renameTo, which on Android normally replaces an existing file in one step. The Java documentation does not promise that, so I add a second route for when it refuses: move the old file aside, rename the new one in, and move the old one back if that fails. The aside name comes from the temporary file's own unique name, so it should not clash. If even the move back fails, the old content still exists under the aside name, which is as much as can be done there. That route only runs when the target is a regular file, so a directory is never pushed aside.

Directories need care because the two methods treat them differently now. Opening a FileWriter on a directory fails, so writeStringToFile gives false and I check for that up front. copyFile calls dest.delete(), which succeeds on an empty directory and fails on one with content. I keep both outcomes by deleting a directory destination just before the swap, when the new content is already complete, so a failed copy does not cost the empty directory either.

A rename also ignores whether the file being replaced is writable, since it depends on the folder. Today a read-only file makes the FileWriter throw and the string write gives false, so I test canWrite on an existing target to keep that. copyFile needs no such test, because its delete already depends on the folder and not on the file. For the string write I also resolve the canonical path first, so writing through a symbolic link still updates the file it points to and does not replace the link.

There are costs that the callers should know about. Until the swap, the old and new versions both take up space, so overwriting a large file on nearly full storage can now give false where it used to fit. The string write needs permission to create files in the folder, where today write access to the file is enough. The replaced file also carries the permissions of a newly created one, which for the string write differs from today, when an existing file keeps its own. For application folders on Android I expect none of this to matter much, and the loss of good data is the larger harm.

A process killed in the middle leaves a stray temporary file in the folder. That is better than a truncated file under the real name, but code that lists the folder could meet it, so the names get a recognisable prefix and suffix. In every ordinary outcome the finally block deletes the temporary file; after a successful swap that name no longer exists and the delete does nothing. I leave out forcing data to the device before the rename, so sudden power loss is not fully covered. That would slow every call and can be weighed separately.

Several things hold as they are. A null string still makes the StringReader constructor throw before any file is created, so the result is false and the target is untouched. A missing source still gives false early. A source that is a directory still gives false, but because the input stream is opened before the temporary file is made, the destination now survives it. The string is still written with the platform default charset, and the signatures stay the same.

Tests should pin the kept content first: copy from a directory onto an existing file and check for false with the old bytes in place. Next come the self-copy, a plain overwrite of longer content by shorter, an empty and a non-empty directory as destination, and a string write to a directory and to a read-only file. Each case should also check that the folder holds no extra files afterwards. A close that fails is harder to provoke without a full volume, so that one probably has to rest on reading the code.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -24,6 +25,13 @@
 {
     private static final int BUFFER_SIZE = 1024;
 
+    /** Name parts of the files that hold new content until it is complete */
+    private static final String TEMP_FILE_PREFIX = "fileutils";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Added to the temporary file's name to get a name for the old file while it is swapped */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     /** Private constructor, this utility class has only static methods and can't be constructed */
     private FileUtils()
     {
@@ -32,7 +40,11 @@
 
     /**
      * Small string to file util method. <strong>Please note:</strong> this does use IO methods so
-     * should not be called from the UI thread!
+     * should not be called from the UI thread!<br>
+     * The content is first written to a temporary file in the same folder, which then replaces the
+     * given file. When this fails, an existing file keeps the content it had. The folder must be
+     * writable and needs room for the old and the new content together. A replaced file gets the
+     * permissions of a newly created one.
      * 
      * @param string the string to store
      * @param file the file to write to
@@ -49,13 +61,25 @@
 
         BufferedReader br = null;
         BufferedWriter bw = null;
+        File temp = null;
 
         try
         {
             br = new BufferedReader(new StringReader(string));
-            // FileWriter replaces any existing content and writes with the platform default
-            // charset.
-            bw = new BufferedWriter(new FileWriter(file));
+
+            // The canonical file is used so a symbolic link is written through, not replaced.
+            final File target = file.getCanonicalFile();
+
+            // A rename does not look at the write permission of the file it replaces, so that is
+            // checked here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            {
+                return false;
+            }
+
+            temp = createTempFileFor(target);
+            // FileWriter writes with the platform default charset.
+            bw = new BufferedWriter(new FileWriter(temp));
 
             char[] buffer = new char[1024];
             int len;
@@ -65,16 +89,21 @@
                 bw.write(buffer, 0, len);
             }
 
-            return true;
+            // Closing writes out what is still buffered. It is done here so that a failure ends
+            // up in the catch before the target is replaced.
+            bw.close();
+
+            return replaceFile(temp, target);
 
         } catch (Exception e)
         {
-            // Any failure gives false. A partly written file may be left behind.
+            // Any failure gives false. The target has not been touched at this point.
             return false;
         } finally
         {
             IOUtils.close(br);
             IOUtils.close(bw);
+            deleteTempFile(temp);
         }
     }
 
@@ -123,6 +152,10 @@
 
     /**
      * Copies the src file to the destination.<br>
+     * The copy is first made in a temporary file in the destination's folder, which then replaces
+     * the destination. When this fails, an existing destination file keeps the content it had. The
+     * folder needs room for the old and the new destination together. Copying a file onto itself
+     * leaves its content unchanged.
      * 
      * @param src The src file
      * @param dest The destination file
@@ -142,21 +175,9 @@
             return false;
         }
 
-        // check if dest file exists
-        // there shouldn't be a destination file present
-        // this takes care of it
-        if (dest.exists())
-        {
-            // Any existing destination is deleted first. If the copy fails later, the old
-            // destination is already gone.
-            if (!dest.delete())
-            {
-                return false;
-            }
-        }
-
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File temp = null;
 
         try
         {
@@ -166,16 +187,25 @@
 
             // Both stream buffers are the same 1 KB as the copy buffer.
             bis = new BufferedInputStream(new FileInputStream(src), buffer.length);
-            bos = new BufferedOutputStream(new FileOutputStream(dest), buffer.length);
+            temp = createTempFileFor(dest);
+            bos = new BufferedOutputStream(new FileOutputStream(temp), buffer.length);
 
             while ((len = bis.read(buffer, 0, buffer.length)) != -1)
             {
                 bos.write(buffer, 0, len);
             }
 
-            bos.flush();
-
-            return true;
+            // The copy must be complete before it may replace the destination.
+            bos.close();
+
+            // A file can't be renamed over a directory. An empty one is deleted, one with content
+            // can't be and gives false.
+            if (dest.isDirectory() && !dest.delete())
+            {
+                return false;
+            }
+
+            return replaceFile(temp, dest);
         } catch (Exception e)
         {
             return false;
@@ -183,6 +213,63 @@
         {
             IOUtils.close(bis);
             IOUtils.close(bos);
+            deleteTempFile(temp);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the target, so that it can be
+     * renamed to the target without leaving the file system.
+     */
+    private static File createTempFileFor(final File target) throws IOException
+    {
+        // A relative file without a folder has no parent until it is made absolute.
+        final File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+    }
+
+    /**
+     * Gives the temporary file the name of the target, replacing an existing target file.
+     * 
+     * @return <code>true</code> if successful, otherwise the old target is still in place
+     */
+    private static boolean replaceFile(final File temp, final File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+
+        // renameTo is allowed to refuse when the target exists. In that case the old file is
+        // moved aside first.
+        if (!target.isFile())
+        {
+            return false;
+        }
+
+        final File backup = new File(temp.getPath() + BACKUP_FILE_SUFFIX);
+        if (!target.renameTo(backup))
+        {
+            return false;
+        }
+
+        if (temp.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+
+        // Put the old file back. Should this fail too, its content is still in the backup file.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /** Does nothing when the file was never created or has already replaced its target. */
+    private static void deleteTempFile(final File temp)
+    {
+        if (temp != null)
+        {
+            temp.delete();
         }
     }
 
